When a crop run finishes with no pages, the crop screen's observer still closes the processing dialog and opens the filter screen, passing it an empty image list. The crop screen has no say in this, so it cannot keep the user where they are, show a message or offer a retry. Let whoever sets up the crop observer optionally decide what happens to a result without pages, and give that code the folder name the result belongs to. Results with pages, and observers set up as they are today, must behave exactly as they do now.

The crop half of `ActionDispatcher.onChanged` closes the processing dialog if it is showing, builds an `Intent` for `FilterImageActivity`, puts the image list under `IMAGES` and the folder name under `Folder_Name`, and calls `startActivityForResult` with request code 6. Nothing between the dialog check and the start of the activity looks at how many images there are. An empty list therefore takes the same path as a full one, and the filter screen is started with no page to work on.

The crop screen is the better place to decide what to do then, because it is where the user can still change the crop or try again. At present it has no way to step in. Its constructor takes only the activity and the `fileName` holder, and the launch is fixed inside the observer. What is missing is an optional hook for this one outcome.

I add a third constructor parameter, `onNoImages`, a nullable function that receives the folder name and defaults to null. `CropImagesActivity` constructs this class, and the default means a call that passes only the activity and the name holder still compiles and still gets the filter screen for every result. The main-screen constructor has no use for the handler, but the property is a `val` and must be set on every construction path, so that constructor assigns null.

One alternative is to skip the launch for every empty result, without any option. That is shorter, but it changes what the existing crop screen gets: the dialog would close and then nothing would happen, with no explanation to the user. Another is to show a fixed message from the observer, but then the observer would choose the wording and the next step for a screen it does not own. A handler leaves both choices with the crop screen and changes nothing until one is supplied.

The position of the check matters. It comes after the dialog block, so a processing dialog that is showing is dismissed before the handler runs. A handler that opens its own dialog or finishes the activity then does not have to clean up first. The check also comes before the `Intent` is built, and the early `return` guarantees that a single result either reaches the handler or starts the filter screen, never both.

I treat a null list like an empty one, using `isNullOrEmpty`, because neither gives the filter screen a page path. This only matters when a handler is present; without one, both values still go into the intent as they do today. The folder name moves into a local, `folderName`, because the handler and the `Folder_Name` extra both need it. The cast to `String?` is the same as before, so a null name stays null and the handler's parameter has to be nullable too.

Take a crop observer whose `fileName.element` is "Receipts" and a result that is an empty list. Under the present lines the filter screen starts with request code 6, an empty `IMAGES` list and `Folder_Name` set to "Receipts". Under the new lines the same happens if no handler was given. With a handler, it is called once with "Receipts" and no activity is started. If the result instead holds the one path "a.jpg", the handler is not called and the filter screen receives that path, whether or not a handler exists.

The handler is not limited to a single call. Each result without pages that reaches the observer calls it again, which suits a user who retries the crop and fails a second time. If the crop screen's data source ever emits null or an empty list to mean "not finished yet", a handler would fire too early. That is probably not so, since such a value already opens the filter screen today, but it should be checked before the crop screen starts passing a handler.

Tests should pin down four cases: an empty list with a handler, null with a handler, an empty list without a handler, and a non-empty list with a handler. The first two should see one call with the folder name and no started activity, and the last two should see the filter intent with its extras and request code 6. A further check should confirm that a showing dialog has been dismissed by the time the handler runs, because the comment on the new parameter promises that order.

@@ -19,22 +19,45 @@
  * Observer of two screens; the kind set by each constructor decides how target and argument are
  * read. (The libraries' own callbacks that shared this class in the build it comes from, such as
  * statement binding, remote-config fetch status and event upload, run inside the served libraries.)
+ *
+ * A crop result may hold no pages. The crop screen can hand over [onNoImages] to deal with that
+ * result itself; without it the filter screen is opened for every result, an empty one included.
  */
 class ActionDispatcher : Observer<Any?> {
     val kind: Int
     val target: Any?
     val argument: Any?
 
+    /**
+     * Called with the folder name, in place of opening the filter screen, when a crop result holds
+     * no pages. Null when no handler was given, which is always so for kind 5.
+     */
+    val onNoImages: ((folderName: String?) -> Unit)?
+
     constructor(activity: MainNavigationActivity?, savedInstanceState: Bundle?) {
         kind = 5
         target = activity
         argument = savedInstanceState
+        onNoImages = null
     }
 
-    constructor(activity: CropImagesActivity?, fileName: Ref.ObjectRef<*>?) {
+    /**
+     * Opens the filter screen with the cropped pages once they are ready.
+     *
+     * @param fileName holds the folder name passed on to the filter screen or to [onNoImages].
+     * @param onNoImages takes over a result without pages. It is called after the processing
+     * dialog is closed, so it may show its own message or finish the crop screen. When it is left
+     * out, the filter screen is opened for such a result too.
+     */
+    constructor(
+        activity: CropImagesActivity?,
+        fileName: Ref.ObjectRef<*>?,
+        onNoImages: ((folderName: String?) -> Unit)? = null
+    ) {
         kind = 6
         target = activity
         argument = fileName
+        this.onNoImages = onNoImages
     }
 
     override fun onChanged(value: Any?) {
@@ -64,9 +87,16 @@
                 if (dialog != null && dialog.isShowing) {
                     activity.dialogUtils.dismissProcessingDialog()
                 }
+                val folderName = fileName.element as String?
+                // A result without pages goes to the crop screen's own handler, if it gave one.
+                // The filter screen would receive no page paths for it.
+                if (images.isNullOrEmpty() && onNoImages != null) {
+                    onNoImages.invoke(folderName)
+                    return
+                }
                 val intent = Intent(activity, FilterImageActivity::class.java)
                 intent.putStringArrayListExtra("IMAGES", images)
-                intent.putExtra("Folder_Name", fileName.element as String?)
+                intent.putExtra("Folder_Name", folderName)
                 intent.putExtra("id", activity.fileId)
                 // Request code 6 marks this result when it comes back.
                 activity.startActivityForResult(intent, 6)
